The coach page can only ever show the signed-in coach's own page in edit mode. The mode field is fixed at 1 and the info tab always gets the stored user id, so another screen cannot open a read-only page for a different coach. The page should accept an optional coach id and mode from the launching intent, under the extra keys "coachId" and "showType". With no extras it must behave exactly as today. When viewing, the cover must not be changeable, a picked photo must not be uploaded, and the sparring-settings tab must not appear. Another coach's page is always view-only.

Today `showType` starts at 1 and nothing in the class ever assigns it again. The only place it changes behaviour is `initThisActionbar`, where it picks between the "修改封面" text and an empty string, and `getItem`, where it goes to the info fragment as an argument. The field's own comment admits it is only read here. The same holds for the coach shown: `getItem` always puts `UserKeeper.getUserId(Activity_CoachMain.this)` under "coachId". The screen is therefore hard-wired to one case, the signed-in coach in edit mode. The info fragment already receives a coachId and a showType, so it is clearly meant to serve more than that one case.

The missing piece is a way for a caller to choose. The natural channel is the launching intent. `Activity_CoachWeb` already opens this activity with a plain `Intent`, and an intent carrying two optional int extras keeps that call working untouched. I reuse the argument names the fragment already uses, "coachId" and "showType", and expose them as public constants so callers do not retype the strings.

The values have to be known before any view is built. `onCreate` calls `setContentView` before `super.onCreate`, which suggests the base class runs `initView` and `initData` from its own `onCreate`. `initView` is where the sparring radio button's visibility is decided, so I read the extras right after `setContentView` and before `super.onCreate`. `getIntent()` and the preference-backed `UserKeeper` are both usable at that point, because the context is attached before `onCreate` runs.

The reading rules are small but deliberate. A missing or non-positive coach id means the signed-in user, which is exactly today's value. For the mode, anything other than 2 counts as 1, so an absent extra keeps edit mode. If the resolved coach id differs from the signed-in user's id, the mode is forced to 2 whatever the caller asked for. The upload path ends in `PostIndexpic`, which probably updates the cover of whoever is signed in, and it stores the reply under "indexpic" in `UserKeeper` and under "cache_user". Letting someone "edit" another coach's page would therefore overwrite their own cover and cached profile. That is wrong, not merely cosmetic.

Three behaviours depend on the mode. First, the right action-bar text. It already follows `showType`, so once the field is set from the intent the view case shows an empty text. The empty text still has a click listener, though, and today a tap on that area would fetch an OSS client and open the photo chooser even in view mode. I make the listener return immediately when the page is not editable. I prefer that to wrapping the whole registration in a condition: it keeps the block's indentation and shape, and it still defends the case if the action bar ever hands out clicks on an empty text.

Second, the upload on resume. `onResume` drains `SoftApplication`'s shared chosen-image map whenever it is non-empty, then resets it through `setChooseImage(null)`. In view mode this screen never opens the chooser, so any entry in that map belongs to some other screen's pick. Uploading it as this coach's cover would be wrong, and so would clearing it. I put the editable check in front of the size check so a view-only page leaves the map alone entirely.

Third, the sparring tab. Today both the radio button visibility in `initView` and the page count in `getCount` depend only on `UserKeeper.isPl`. That is the signed-in user's role. It says nothing about a coach being viewed, and `Fragment_Sparring_Setting` is a settings page for one's own time slots. It has no place on a read-only page, and there is no way to hand it another coach's id here anyway. I introduce one helper that combines "editable" with `isPl`, and use it in both places. The existing comment in `getCount` says the count matches the button's visibility. Routing both through the same helper keeps that promise true by construction rather than by two expressions that happen to agree.

Because edit mode always means the signed-in coach, "editable and isPl" is enough; the helper needs no extra id comparison. The pager listener's resync to `rbSparring` for page 1 cannot misfire in view mode, since the adapter then reports a single page and the pager never reaches index 1.

The info fragment's arguments switch from the `UserKeeper` id to the resolved `coachId` field. `showType` is passed as before, now with its resolved value. The adapter's doc comment already says the fragment gets fresh coachId and showType on each `getItem`, which stays accurate. The `showType` field comment does not. It claims the value is only read in this file, so I rewrite it to say where it comes from and what it controls. The file's header comment describes a page "for the user in UserKeeper" with an unconditional cover-change flow, so it needs the same correction.

One alternative would be to keep this activity edit-only and write a separate viewer activity for other coaches. That would duplicate the sticky header, the fading action bar and the status-bar handling, which make up most of this class. The fragment is already parameterised by mode, so a mode on the activity is the smaller and more consistent choice. Another option is to infer view mode purely from a foreign coach id and never read a showType extra. But a caller may legitimately want the user's own page read-only, for example as a preview, and honouring an explicit 2 for one's own id costs nothing.

Take an intent with no extras, as `Activity_CoachWeb` may send today, and a signed-in id of 12. The coach id reads as 0 and resolves to 12, the mode reads as 1 and stays 1 because 12 equals 12. The right text is "修改封面", a tap opens the chooser, the resumed pick is uploaded, the sparring tab appears if `isPl` is true, and the fragment gets coachId 12 and showType 1. That is all identical to today.

Now take an intent with coachId 57 and showType 1 under the same signed-in id 12. Today both extras are ignored and the user's own editable page opens. With the new rules, coachId becomes 57 and the mode is forced to 2. The right text is empty and taps do nothing. A pending pick in the shared map is neither uploaded nor cleared. Only the info tab exists, and the fragment receives coachId 57 and showType 2.

Edge cases are few. A negative or zero id falls back to the user, and a showType of 0, 3 or any other value means edit. On recreation after a configuration change, the activity gets the same intent, so the mode and coach survive. Nothing that `Fragment_CoachMain_Info` touches on the activity changes: it still reaches `coach_info_headimg` through the activity, and that field stays public. A test should pin down the no-extras case as identical to today. It should also check that a foreign coach id forces view mode even when showType 1 is passed, that view mode reports one page and hides `rbSparring`, and that `onResume` in view mode leaves a non-empty chosen-image map untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the coach page for the user in UserKeeper: a scrolling header above a pager with an info
- * tab, plus a sparring tab only when UserKeeper.isPl is true. The radio group and the pager keep
- * each other in step. Scrolling fades the action bar and status-bar strip to full opacity and pins
- * the tab row under the bar. The right action-bar text fetches an OSS client if none is held and
- * opens a photo chooser. On resume, the picked image is compressed on a worker thread and put to
- * the "coach-1" bucket. Its key is then posted to the server, and the handler shows the returned
- * cover.
+ * Shows the coach page for the coach named by the optional "coachId" intent extra, or for the user
+ * in UserKeeper when the extra is missing: a scrolling header above a pager with an info tab, plus a
+ * sparring tab only when the page is editable and UserKeeper.isPl is true. The optional "showType"
+ * extra picks 1 (edit, the default) or 2 (view); another coach's page is always view only. The
+ * radio group and the pager keep each other in step. Scrolling fades the action bar and status-bar
+ * strip to full opacity and pins the tab row under the bar. In edit mode the right action-bar text
+ * fetches an OSS client if none is held and opens a photo chooser, and on resume the picked image
+ * is compressed on a worker thread and put to the "coach-1" bucket. Its key is then posted to the
+ * server, and the handler shows the returned cover.
  */
 package com.jx885.coach.ui;
 
@@ -66,11 +68,18 @@
 import java.util.Map;
 
 public class Activity_CoachMain extends BaseActivity implements ObservableScrollView.Callbacks {
-	/**
-	 * Only read in this file, so the right action-bar text is always set, and the value is also
-	 * passed to the info fragment.
+	/** Intent extra naming the coach to show; missing or not positive means the user in UserKeeper. */
+	public static final String EXTRA_COACH_ID="coachId";
+	/** Intent extra with the page mode, 1 to edit or 2 to view; any value but 2 means 1. */
+	public static final String EXTRA_SHOW_TYPE="showType";
+	/**
+	 * Set from the intent in onCreate before the views are built, and forced to 2 when the page is
+	 * not the user's own. It decides the right action-bar text, whether the cover can be changed and
+	 * whether the sparring tab appears, and the value is also passed to the info fragment.
 	 */
 	private int showType = 1; // 1修改  2查看
+	/** Coach whose page is shown; the user in UserKeeper unless the intent names another coach. */
+	private int coachId;
 	
 	private ImageView actionbar_statusbar;//状态栏
 	private View mStickyView;			//置顶控件ID（单选框）
@@ -158,12 +167,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coachmain);
+		// Read before super.onCreate, which builds the views that depend on the mode.
+		readIntentExtras();
 		super.onCreate(savedInstanceState);
 		stickyStopH=(int)this.getResources().getDimension(R.dimen.abs__action_bar_default_height);
 		initThisActionbar();
 		setThisTransStatubar();
 	}
 	
+	/**
+	 * With no extras this gives the user's own page in edit mode. A foreign coach id always gives
+	 * view mode, because the cover upload only ever changes the signed-in user's cover.
+	 */
+	private void readIntentExtras(){
+		int ownId=UserKeeper.getUserId(this);
+		int id=getIntent().getIntExtra(EXTRA_COACH_ID, 0);
+		coachId=id>0?id:ownId;
+		int type=getIntent().getIntExtra(EXTRA_SHOW_TYPE, 1);
+		showType=(type==2 || coachId!=ownId)?2:1;
+	}
+	
+	private boolean isEditable(){
+		return showType==1;
+	}
+	
+	/** Edit mode always means the user's own page, so only the user's role is checked besides. */
+	private boolean hasSparringTab(){
+		return isEditable() && UserKeeper.isPl(this);
+	}
+	
 	private void initThisActionbar(){
 		mActionBar=(ViewActionBar)findViewById(R.id.actionbar);
 		mActionBar.setOnBackClickListener(new ViewActionBar.OnBackClickListener() {
@@ -182,6 +214,10 @@
 			
 			@Override
 			public void OnClickListener(View v) {
+				// A view-only page has no cover to change, even though its empty text is clickable.
+				if(!isEditable()){
+					return;
+				}
 				// The client arrives asynchronously and may still be null when uploadOSS runs, in
 				// which case that upload ends with the error toast.
 				if(oss==null){
@@ -246,7 +282,8 @@
 		rbInfo=(RadioButton)findViewById(R.id.coachmain_info);
 		rbSparring=(RadioButton)findViewById(R.id.coachmain_sparring);
 		//是陪练，启用陪练时间设置
-		rbSparring.setVisibility(UserKeeper.isPl(this)?View.VISIBLE:View.GONE);
+		// Only on the user's own editable page; a viewed page has no sparring settings.
+		rbSparring.setVisibility(hasSparringTab()?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -281,8 +318,9 @@
 	public void onResume() {
 		super.onResume();
 		// Only the value of the last entry iterated is used; afterwards the shared map is reset
-		// through setChooseImage(null).
-		if(SoftApplication.getInstance().getChooseImage().size()>0){
+		// through setChooseImage(null). A view-only page never opened the chooser, so it leaves the
+		// shared map alone for the screen that did.
+		if(isEditable() && SoftApplication.getInstance().getChooseImage().size()>0){
 			String indexPicPath="";
 			for (Map.Entry<String, String> entry : SoftApplication.getInstance().getChooseImage().entrySet()) {
 				indexPicPath=entry.getValue();
@@ -311,7 +349,7 @@
 					fInfo=new Fragment_CoachMain_Info();
 				}
 				Bundle b=new Bundle();
-				b.putInt("coachId", UserKeeper.getUserId(Activity_CoachMain.this));
+				b.putInt("coachId", coachId);
 				b.putInt("showType", showType);
 				fInfo.setArguments(b);
 				
@@ -327,8 +365,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches the visibility of rbSparring, so a hidden tab never has a page.
-			return UserKeeper.isPl(Activity_CoachMain.this)?2:1;
+			// Uses the same check as the visibility of rbSparring, so a hidden tab never has a page.
+			return hasSparringTab()?2:1;
 		}
 
 		@Override
